The creative tab's contents are written as 41 near-identical `accept` calls. Blocks and items need slightly different wrapping: blocks go through their item form, items are passed directly. As a result, the actual list of entries is hard to read, and inserting or reordering an entry means copying boilerplate and remembering which wrapping applies.

I'd like the tab to be declared as a plain ordered list of the registered blocks and items. The resulting tab must contain exactly the same 41 entries in exactly the same order, since that order is checked against the item registry.

Right now the tab's display generator is a lambda with one statement per entry. Block entries are written as `tabData.m_246326_(NanoreModBlocks.X.get().m_5456_())`. Item entries are written as `tabData.m_246326_(NanoreModItems.Y.get())`. The two forms are interleaved: nine blocks, then one item, then eleven blocks, five items, four blocks, six items, one block and four items. Everything but the registry name repeats on every line, so the names that matter are buried in noise.

The two forms only differ because a block has to be turned into its item before it can go into a tab. That conversion, `m_5456_`, is the item-like conversion that blocks and items share. For a block it returns the block's item. For an item it returns the item itself. So a single rule covers both kinds: take the supplier, get the value, take its item form and accept that.

I plan to add a small private static helper to the class. It takes the tab output and a varargs list of `Supplier<? extends ItemLike>`, and accepts the item form of each entry in the order given. `RegistryObject` is a `Supplier`, so the fields of `NanoreModBlocks` and `NanoreModItems` can be passed as they are, with no `.get()` at the call site. The generator lambda then becomes a single call that lists all 41 registry objects. The two existing comment groups stay where they were. The helper gets `@SafeVarargs` because it is private and static and only reads the array, which keeps the generic varargs warning out of the build. The change needs two new imports, `ItemLike` and `java.util.function.Supplier`.

Other shapes come to mind. One is two helpers, one for blocks and one for items. That would keep the split the current code has, but the calls would still have to alternate in the same interleaved runs, so the noise would shrink without going away. Another is to pass the `Block` objects straight to `m_246326_`. That changes the argument type at every block call instead of routing everything through the one conversion the file already uses. A single list with a single conversion is the simplest result and reads as exactly what the tab contains.

Order is the main risk. The test compares the tab's display items against the first 41 entries of the item registry, in order. So the new argument list must be a faithful copy of the current sequence, with nothing dropped, duplicated or swapped. I plan to transcribe it run by run, and I will also check the run boundaries, for example that `BATONDUNEANT` still sits between `ESCALIERDUNEANT` and `FEUILLEDUNEANT` and that `SPAWNERLENEANT` still sits between the boots and `CALMOS`. The existing test already pins this down, and I would keep it as the check.

Here are two concrete entries. For `NanoreModBlocks.BOISDUNEANT`, the current line accepts `BOISDUNEANT.get().m_5456_()`, the block's item. The helper gets the same supplier, calls `get()` and then `m_5456_()`, so it accepts the same item. For `NanoreModItems.NEANTIT`, the current line accepts `NEANTIT.get()`. The helper accepts `NEANTIT.get().m_5456_()`, which for an item is the same instance. In both cases the tab ends up holding the same item stack in the same position, and the total stays at 41.

Laziness is unaffected. The suppliers are only resolved inside the helper, and the helper runs from within the display generator just as the current calls do. So no registry object is read earlier than today. The icon lambda and the title key are left alone.

The class comment promises that entries appear in the order they are accepted and that an unlisted item does not appear. Both still hold. The comment about blocks going through their item form now describes what the helper does, so I plan to move that sentence onto the helper and keep a short note at the top of the block run. The comment asking maintainers to keep the item order in step with the item class stays true and stays in place.

@@ -4,8 +4,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * A single creative tab. Entries appear in exactly the order they are accepted below, and a
@@ -13,56 +16,43 @@
  */
 public class NanoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nanore");
+
+	/**
+	 * Accepts each entry into the tab in the given order. Blocks are added through their item
+	 * form, since the block itself cannot be put in a tab; for an item the item form is the item
+	 * itself.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
+
 	/**
 	 * The title comes from the translation key item_group.nanore.neanmod. The icon is built
 	 * lazily, after the ore block's item exists.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEANMOD = REGISTRY.register("neanmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nanore.neanmod")).m_257737_(() -> new ItemStack(NanoreModBlocks.MINERAIDENEANTIT.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are added through their item form, since the block itself cannot be put
-				// in a tab.
-				tabData.m_246326_(NanoreModBlocks.BOISDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.BUCHEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.PLANCHEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.DALLEDUBOISDENEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.TRAPPEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.PLAQUEDEPRESIONDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.BOUTONDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.PORTEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.ESCALIERDUNEANT.get().m_5456_());
-				// Items from NanoreModItems are added as they are. The order here follows that
-				// class, so keep both in step when inserting an entry.
-				tabData.m_246326_(NanoreModItems.BATONDUNEANT.get());
-				tabData.m_246326_(NanoreModBlocks.FEUILLEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.POUSSEDHARBREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.HERBEDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.TERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.BLOCDENEANTIT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.PIERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.DALLEPIERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.PLAQUEPIERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.BOUTONENPIERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.ESCALIERPIERREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.MINERAIDENEANTIT.get().m_5456_());
-				tabData.m_246326_(NanoreModItems.NEANTIT.get());
-				tabData.m_246326_(NanoreModItems.GEMMEDUNEANT.get());
-				tabData.m_246326_(NanoreModItems.PIERREDENEANTGUARDIAN.get());
-				tabData.m_246326_(NanoreModItems.BOUTDUNEANT.get());
-				tabData.m_246326_(NanoreModItems.NEANT.get());
-				tabData.m_246326_(NanoreModBlocks.NEANT_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.VERREDUNANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.VITREDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModBlocks.BLOCDUNEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModItems.PEEENNEANTIT.get());
-				tabData.m_246326_(NanoreModItems.EPEEENNEANTIT.get());
-				tabData.m_246326_(NanoreModItems.PLASTRONENNENITE_HELMET.get());
-				tabData.m_246326_(NanoreModItems.PLASTRONENNENITE_CHESTPLATE.get());
-				tabData.m_246326_(NanoreModItems.PLASTRONENNENITE_LEGGINGS.get());
-				tabData.m_246326_(NanoreModItems.PLASTRONENNENITE_BOOTS.get());
-				tabData.m_246326_(NanoreModBlocks.SPAWNERLENEANT.get().m_5456_());
-				tabData.m_246326_(NanoreModItems.CALMOS.get());
-				tabData.m_246326_(NanoreModItems.NEANGUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(NanoreModItems.LENEANT_SPAWN_EGG.get());
-				tabData.m_246326_(NanoreModItems.BATONENBOISDUNEANT.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nanore.neanmod")).m_257737_(() -> new ItemStack(NanoreModBlocks.MINERAIDENEANTIT.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+					// Blocks are listed by their registry object; acceptAll adds their item form.
+					NanoreModBlocks.BOISDUNEANT, NanoreModBlocks.BUCHEDUNEANT, NanoreModBlocks.PLANCHEDUNEANT,
+					NanoreModBlocks.DALLEDUBOISDENEANT, NanoreModBlocks.TRAPPEDUNEANT, NanoreModBlocks.PLAQUEDEPRESIONDUNEANT,
+					NanoreModBlocks.BOUTONDUNEANT, NanoreModBlocks.PORTEDUNEANT, NanoreModBlocks.ESCALIERDUNEANT,
+					// Items from NanoreModItems are added as they are. The order here follows that
+					// class, so keep both in step when inserting an entry.
+					NanoreModItems.BATONDUNEANT,
+					NanoreModBlocks.FEUILLEDUNEANT, NanoreModBlocks.POUSSEDHARBREDUNEANT, NanoreModBlocks.HERBEDUNEANT,
+					NanoreModBlocks.TERREDUNEANT, NanoreModBlocks.BLOCDENEANTIT, NanoreModBlocks.PIERREDUNEANT,
+					NanoreModBlocks.DALLEPIERREDUNEANT, NanoreModBlocks.PLAQUEPIERREDUNEANT, NanoreModBlocks.BOUTONENPIERREDUNEANT,
+					NanoreModBlocks.ESCALIERPIERREDUNEANT, NanoreModBlocks.MINERAIDENEANTIT,
+					NanoreModItems.NEANTIT, NanoreModItems.GEMMEDUNEANT, NanoreModItems.PIERREDENEANTGUARDIAN,
+					NanoreModItems.BOUTDUNEANT, NanoreModItems.NEANT,
+					NanoreModBlocks.NEANT_OBSIDIAN, NanoreModBlocks.VERREDUNANT, NanoreModBlocks.VITREDUNEANT, NanoreModBlocks.BLOCDUNEANT,
+					NanoreModItems.PEEENNEANTIT, NanoreModItems.EPEEENNEANTIT,
+					NanoreModItems.PLASTRONENNENITE_HELMET, NanoreModItems.PLASTRONENNENITE_CHESTPLATE,
+					NanoreModItems.PLASTRONENNENITE_LEGGINGS, NanoreModItems.PLASTRONENNENITE_BOOTS,
+					NanoreModBlocks.SPAWNERLENEANT,
+					NanoreModItems.CALMOS, NanoreModItems.NEANGUARDIAN_SPAWN_EGG, NanoreModItems.LENEANT_SPAWN_EGG,
+					NanoreModItems.BATONENBOISDUNEANT)).m_257652_());
 }
